When a section's adapter has no rows but the subclass supplies an empty view, the section is reported as visible yet draws nothing. The empty view is never put into the layout, so the user sees a blank section. The empty view should appear in place of the rows.

getState treats the section as VISIBLE when the adapter exists and either has rows or getEmptyView returns non-null. That second case exists so a subclass can keep a section on screen with a placeholder. ContactSection overrides getEmptyView for this. However, refreshAdapterViews only clears listLayout and adds one adapter view per position. With zero rows it adds nothing. getEmptyView is consulted for visibility only and is never drawn. For example, with zero rows and a non-null empty view, getState gives VISIBLE but listLayout has 0 children. With three rows the layout has three children and the empty view does not matter.

The natural place to fix this is refreshAdapterViews. Both createView2 and rebuildViews go through it, so the first draw and every loader delivery pick up the placeholder. I could instead make getState return HIDDEN for zero rows. That would throw away the behaviour subclasses deliberately opt into, so I won't do it. After the change, the zero-row, non-null case gives one child: the empty view. The three-row case still gives exactly three rows, and getEmptyView is not called for drawing. When the adapter is null the layout stays empty, which matches getState returning HIDDEN in that case.

One edge case matters. A subclass may return the same View instance on every call. On a later pass that instance is detached by removeAllViews, so it can be added again. But createView2 builds a fresh listLayout each time it runs. The cached instance could then still belong to the old layout, and addView would throw because the child already has a parent. So before adding it, I detach the empty view from any ViewGroup parent. ViewGroup is already imported. A subclass that builds a new view each call is unaffected. getEmptyView is still called by getState as before.

The javadoc on refreshAdapterViews and on getEmptyView should say that a non-null empty view is drawn while the adapter is empty. A test should pin down the child count of the layout for zero rows with and without an empty view, and for a non-empty adapter. It should also check that rebuilding twice with a shared empty view does not throw.

@@ -43,15 +43,33 @@
 
   /**
    * Removes every row and asks the adapter for a new view at each position. Passing null as
-   * convertView means no old row is reused. With no adapter, the layout is simply left empty.
+   * convertView means no old row is reused. When the adapter has no rows, the empty view from
+   * getEmptyView is drawn in their place. With no adapter, the layout is simply left empty.
    */
   protected void refreshAdapterViews() {
     listLayout.removeAllViews();
 
-    for (int i = 0; adapter != null && i < adapter.getCount(); ++i) {
+    if (adapter == null) {
+      return;
+    }
+
+    for (int i = 0; i < adapter.getCount(); ++i) {
       View row = adapter.getView(i, null, listLayout);
 
       listLayout.addView(row);
+    }
+
+    if (adapter.getCount() == 0) {
+      View emptyView = getEmptyView();
+
+      if (emptyView != null) {
+        // A reused empty view may still belong to a layout from an earlier createView2.
+        if (emptyView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+
+        listLayout.addView(emptyView);
+      }
     }
   }
 
@@ -132,6 +150,7 @@
 
   /**
    * Returning null here means an empty adapter hides the section unless a subclass overrides this.
+   * A non-null view keeps the section visible and is drawn in place of the rows while it is empty.
    */
   protected View getEmptyView() {
     return null;
